The city picker remembers at most three recently chosen cities, and that number is fixed. A business whose users switch between many cities cannot offer a longer history, and one that wants a single recent city cannot ask for less. Let the launching screen set the number with an optional integer launch parameter, "historyLimit". It should govern both the history rows shown and the entries kept after a pick, including when the stored history is already longer than this launch allows. Launches that omit it, or pass a value below 1, should stay at three.

The limit on remembered cities is a literal inside `saveHistory`. When the picked city is not in the stored history, the code asks whether `jsonArray.length() == 3`; if so it writes the new city into slot 2, and otherwise it appends. Nothing in the launch parameters can influence that. The neighbouring settings, such as `historyEnabled` and `type`, are already read from `paramJson`, so a launch can switch history on or off but cannot say how much of it there should be.

The natural place for the setting is the same parameter block. The screen is registered by name in the program's class map and configured through its launch bundle, so a new public method would probably have no convenient moment to be called. An optional key read with `optInt` fits, because `getString` and `getBoolean` throw on a missing key while `optInt` falls back. Every launch that knows nothing of "historyLimit" therefore reads the field's own value of 3 and carries on.

Zero and negative values need a decision. Turning history off already has its own parameter, "history", so I do not want 0 to become a second way of saying it. A negative count means nothing. I accept the requested number only when it is greater than 0 and otherwise leave the field at 3. That also guarantees that the arithmetic in `saveHistory`, which uses the limit minus one, never goes below zero.

Replacing the literal 3 with a variable in that equality test is tempting, but it is not enough. The history key is built from the business id and the type, so two launches that share both but pass different limits read and write the same stored array. One launch may store five entries and the next may ask for three. An equality test against 3 is false for a length of 5, so the code would append a sixth entry and the list would keep growing. The comparison has to cope with a stored history longer than the current limit.

I therefore make room before adding. For a new city I keep the first `historyLimit - 1` entries and append the pick. The stored array is put through `sortByTime` before it is cached, so the front holds the newest entries and what falls away is the oldest. Take a stored history of C, B, A, newest first, and a pick of D with the default limit. Today slot 2 is overwritten, giving C, B, D, which sorts to D, C, B. With the new lines the first two entries stay, D is appended, and the sort again gives D, C, B. The default result is the same.

With "historyLimit" set to 5 the same pick differs. Today the parameter is ignored and A is lost, leaving D, C, B. Under the new lines the array has three entries, which is within the allowance of four, so nothing is dropped and the stored order becomes D, C, B, A. With a limit of 1 the allowance is zero, so only D remains.

I considered appending first, sorting, and then cutting the array to the limit, which needs only one cut. The trouble is that it decides by `saveTime` alone. If the device clock has been set back, the new pick carries the smallest time, sorts last and is cut at once, whereas today it always gets its slot. Making room first preserves that. 

A city already in the history takes the other branch, which only refreshes its `saveTime` and adds nothing. If the stored array is E, D, C, B, A and a launch with limit 3 picks A, the sort gives A, E, D, C, B, which is still five entries. So I also cut to `historyLimit` after the sort, leaving A, E, D. After a plain addition that second cut has nothing to do, because the array already fits.

The display side needs the limit too. `initContent` takes the whole cached array as the start of `cityArray` and parses its rows from it, so a five-entry history would show five rows in a launch that asked for three until something was picked. I shorten `historyArray` before it is assigned, so the rows and the raw objects used for lookups come from the same shortened array. Opening the picker writes nothing back at that point; the stored history shrinks only when a city is picked. The shared step is a small helper that returns the array itself when it is short enough and otherwise copies the leading entries into a new one, which avoids relying on in-place removal from `JSONArray`.

Tests should pin the default first: three stored entries plus a new city give the same three as before. Then limits of 5 and 1 on a new pick, a value of 0 behaving like 3, and a five-entry store opened with limit 3, checked for the rows shown, for a new pick and for a repeat of the oldest entry. The stored fields of each entry stay as they are, so histories saved earlier should load without conversion.

@@ -130,6 +130,11 @@
      * From the "history" parameter; it gates both showing the cached history and saving new picks.
      */
     public boolean historyEnabled = false;
+    /**
+     * From the optional "historyLimit" parameter: the most history entries this launch shows and
+     * keeps. It stays at 3 when the parameter is missing or below 1.
+     */
+    public int historyLimit = 3;
     /**
      * Multi-select result, holding "startArea" and "arriveArea" objects and returned whole when
      * the arrive area is picked.
@@ -162,6 +167,11 @@
                 type = paramJson.getString("type");
                 busId = paramJson.getString("busid");
                 historyEnabled = paramJson.getBoolean("history");
+                // Switching history off is the job of "history", so a limit below 1 is ignored.
+                int requestedLimit = paramJson.optInt("historyLimit", historyLimit);
+                if (requestedLimit > 0) {
+                    historyLimit = requestedLimit;
+                }
                 if (paramJson.has("List")) {
                     extraList = paramJson.getJSONArray("List");
                 }
@@ -230,8 +240,10 @@
             commonArray = (JSONArray) cacheStore.getJson(commonCacheKey);
         }
         // History is shown only when it is enabled and cached. cityArray starts as that array, so
-        // later merges append after the history entries.
+        // later merges append after the history entries. A launch with a higher limit may have
+        // stored more entries under the same key, so the array is shortened first.
         if ((historyEnabled) && (isValidArray(historyArray))) {
+            historyArray = takeNewest(historyArray, historyLimit);
             cityArray = historyArray;
             try {
                 ArrayList<SortListView.SortListData> historyItems = parseCityList(cityArray.toString(),
@@ -734,6 +746,21 @@
         return null;
     }
 
+    /**
+     * Returns the first maxCount history entries, which are the newest because saveHistory stores
+     * them sorted by saveTime. An array that is already short enough is returned itself.
+     */
+    public JSONArray takeNewest(JSONArray jsonArray, int maxCount) {
+        if (jsonArray.length() <= maxCount) {
+            return jsonArray;
+        }
+        JSONArray newestArray = new JSONArray();
+        for (int i = 0; i < maxCount; i++) {
+            newestArray.put(jsonArray.opt(i));
+        }
+        return newestArray;
+    }
+
     public final void saveHistory(JSONObject jsonObject) {
         // The passed object is modified in place below, so when history is enabled the object
         // onItemClick returns also carries "type", "sortCharacter" and "saveTime".
@@ -756,16 +783,14 @@
                         break;
                     }
                 }
-                // A city already in history only gets its stored copy's saveTime refreshed. A full
-                // history of three entries has slot 2 overwritten, and anything shorter gets the
-                // new entry appended.
+                // A city already in history only gets its stored copy's saveTime refreshed. For a
+                // new city, the oldest entries make room first, so the pick itself is always kept
+                // within historyLimit.
                 if (alreadySelected) {
                     jsonArray.optJSONObject(index)
                             .put("saveTime", System.currentTimeMillis());
-                } else if (jsonArray.length() == 3) {
-                    // history holds at most three entries; replace the last one
-                    jsonArray.put(2, jsonObject);
                 } else {
+                    jsonArray = takeNewest(jsonArray, historyLimit - 1);
                     jsonArray.put(jsonArray.length(), jsonObject);
                 }
             } else {
@@ -775,7 +800,8 @@
             }
             // The reordered array is cached for a month under the history key that initContent
             // reads on the next launch.
-            jsonArray = sortByTime(jsonArray);
+            // A refreshed entry adds nothing, so a longer stored history is cut only here.
+            jsonArray = takeNewest(sortByTime(jsonArray), historyLimit);
             cacheStore.putJson(historyCacheKey, CacheDate.plusMonths(1), jsonArray.toString());
         } catch (Exception ignored) {
 
